Once the user taps the done button, the dictation panel switches to the converting panel. The action button there is greyed out and disabled, and the microphone animation starts. Only an arriving result moves the panel on. If the recogniser never answers, the panel stays on converting indefinitely, and the only way out is cancel. The retry state with its "转换失败，请重试" message is never reached in that case. The microphone animation also keeps running after the panel leaves converting.

A conversion that gets no answer within a reasonable time should fall back to the retry state. Every way out of converting should stop the animation and the pending wait.

Today the done branch of onClick calls resetTimer and then setConvertingState. That method leaves the done label in place, disables the action button, paints it grey, shows only the converting panel and calls startMicAnimation. Nothing else happens until VoiceResultListener calls setSendState on the owner, or hide.

setRetryState is private. Its only caller is the send branch of onClick, when the result text is empty. So a recognition that never produces a result cannot reach the retry state. The user sees a spinning microphone over a disabled button for as long as the recogniser stays silent, and can only cancel.

The microphone animation has its own, smaller problem. startMicAnimation starts an animation on micImage, but no code ever clears it. setSendState, setRetryState and hide all switch panels without touching micImage. The animation therefore keeps running on a view that is GONE, and it is still attached the next time the converting panel shows.

I want the conversion to have a deadline. When setConvertingState actually enters the converting state, it should start a one-shot timer. If the timer runs out while the panel is still converting, the panel moves to setRetryState. That state already exists and already does the right thing. It sets the retry label, enables the button, colours it "#dbbc16", writes convertErrorText into resultText and shows the result panel. From there the existing retry branch of onClick starts a fresh recording. The deadline is a new field, convertTimeoutMs, set to 10000 milliseconds. It sits next to convertTimeoutTimer and converting so all the conversion state lives together.

For the timer itself I use an anonymous android.os.CountDownTimer, which the file already imports and uses through ProgressCountdownTimer. Its interval equals its duration. onTick does nothing, and onFinish calls a small onConvertTimeout method on the view. CountDownTimer posts to the looper of the thread that creates it. setConvertingState is only reached from onClick, which runs on the UI thread, so the callback lands on the UI thread too and may touch the views. A plain Handler with postDelayed would also work, but it would need a new import and a separate Runnable to remove on cancel. Reusing the same timer class keeps the start and cancel code parallel to startTimer and resetTimer, including their try blocks that null the field on failure.

A bare null check on the timer field cannot tell whether the timeout still matters, so I add a converting boolean. setConvertingState sets it to true only after passing its own retry-label guard. onConvertTimeout first nulls the timer field, because a finished CountDownTimer must not block the next start. It then returns unless converting is still true. This covers a race where the timer's last message is already queued when a result or a cancel ends the conversion. In that case the late onFinish does nothing.

Several exits from converting must do the same cleanup. I put that cleanup in one finishConverting method: clear the flag, cancel and null the timeout through cancelConvertTimeout, and stop the animation through stopMicAnimation. stopMicAnimation calls micImage.clearAnimation() when micImage has been found. It guards on null because hide can run before initView, and the existing comment in hide already anticipates that case.

finishConverting is called in four places:
- setSendState, at its start, so a result ends the wait.
- setRetryState, before its "already in retry" early return. That return is harmless because the flag is already false in the retry state.
- hide, as the first statement inside the try, so cancel and a delivered send both clear the pending timeout before super.hide can throw.
- show, but only while converting is true.

The show case needs explaining. show switches to the recording panel. If it runs while a conversion is pending, the button would otherwise stay disabled and grey on the recording panel. In that one case show also calls setIdleState. When not converting, show leaves the label exactly as it does today.

A result that arrives after the timeout still reaches setSendState. That method sets the send label and shows the result panel, so a late result replaces the retry state instead of being thrown away. I consider that better for the user than ignoring it. It is also the only safe choice, because the listener probably calls setSendState whenever the recogniser finishes, possibly even before done is tapped. Making setSendState depend on the converting flag could drop results the panel shows today. The listener probably writes the text into resultText before it calls setSendState, so the error message from the retry state would be overwritten by the real text.

First example: the user taps done and the recogniser never answers. Today the converting panel and the disabled grey "说完了" button stay indefinitely, with the microphone animating. With the deadline, 10000 ms later onConvertTimeout finds converting true and calls setRetryState. That clears the animation, shows "转换失败，请重试" in the result panel and turns the button into an enabled "重试". Tapping it takes the existing retry branch back to recording with progress 0 and the done label.

Second example: the user taps done and the result arrives after 3000 ms. Today setSendState shows the result and the animation keeps running on the hidden converting panel. With the deadline, setSendState first ends the conversion, cancelling the timer with 7000 ms left and clearing the animation, then shows the send state as before. Tapping cancel while converting reaches hide, which now ends the conversion too. No retry state appears later on a hidden panel.

Nothing that callers rely on changes shape. The constructor, show, hide and setSendState keep their signatures. The new members are private. onClick, the three button labels and the countdown handling in startTimer and resetTimer are untouched. FloatWindowManager still constructs the view with an Activity, and VoiceResultListener still calls setSendState and hide. Comments that the new behaviour makes incomplete need updating: the file header, the javadoc of setSendState, setRetryState and show, and the comment inside hide.

A test should pin down three things. First, with a looper that can be advanced, tapping done and moving time by convertTimeoutMs leaves the retry label and the error text. Second, calling setSendState before the deadline leaves the send label after the deadline passes. Third, tapping cancel during converting and then advancing time leaves the done label and empty result text. The micImage animation should be null after each of these exits.

@@ -4,7 +4,9 @@
  * converting, send delivers the trimmed result text to ServiceHolder.instance, and retry starts
  * recording again. startTimer creates a ProgressCountdownTimer only when none exists, and
  * resetTimer cancels it and zeroes the progress. The cancel button and a delivered send both end
- * in hide, which clears the text and returns the button to done.
+ * in hide, which clears the text and returns the button to done. While converting, a one-shot
+ * timeout moves the panel to retry when no result arrives in time; a result, a retry, show or
+ * hide ends the conversion, cancelling that timeout and stopping the microphone animation.
  */
 package app.floatview;
 
@@ -57,6 +59,19 @@
     private ImageView micImage;
     TextView hintText;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the converting panel waits for a result before offering a retry. A result that
+     * arrives later still moves the panel to send.
+     */
+    private int convertTimeoutMs = 10000;
+    /**
+     * Runs only while the converting panel shows; every state that leaves it cancels it.
+     */
+    private CountDownTimer convertTimeoutTimer;
+    /**
+     * True from setConvertingState until a result, a timeout, show or hide ends the conversion.
+     */
+    private boolean converting = false;
 
     /**
      * Keeps the done label but disables and greys the button, so taps are not delivered while
@@ -71,13 +86,17 @@
         this.actionButton.setTextColor(Color.GRAY);
         this.setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
         this.startMicAnimation();
-    }
-
-    /**
-     * The button reads send, the result panel shows, and the countdown is stopped.
+        this.converting = true;
+        this.startConvertTimeout();
+    }
+
+    /**
+     * The button reads send, the result panel shows, and the countdown is stopped. Any pending
+     * conversion ends here, including one that already timed out into retry.
      */
     final void setSendState() {
         Log.d("Bloc.VoiceFloatView", "setSendState");
+        this.finishConverting();
         this.actionButton.setText(this.sendText);
         this.actionButton.setEnabled(true);
         this.actionButton.setTextColor(Color.parseColor("#dbbc16"));
@@ -121,6 +140,75 @@
     }
 
     /**
+     * Starts the conversion timeout once; when it runs out while still converting, the panel
+     * moves to retry so the disabled button is not left on the converting panel.
+     */
+    private void startConvertTimeout() {
+        try {
+            if (this.convertTimeoutTimer == null) {
+                this.convertTimeoutTimer = new CountDownTimer(this.convertTimeoutMs, this.convertTimeoutMs) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        VoiceFloatView.this.onConvertTimeout();
+                    }
+                };
+                this.convertTimeoutTimer.start();
+            }
+        } catch (Exception e) {
+            this.convertTimeoutTimer = null;
+        }
+
+    }
+
+    /**
+     * Nulls the finished timer first; a conversion that already ended in the meantime is left
+     * alone.
+     */
+    private void onConvertTimeout() {
+        Log.d("Bloc.VoiceFloatView", "onConvertTimeout");
+        this.convertTimeoutTimer = null;
+        if (!this.converting) {
+            return;
+        }
+        this.setRetryState();
+    }
+
+    /**
+     * Nulling the timeout after cancel lets the next conversion start a new one.
+     */
+    private void cancelConvertTimeout() {
+        try {
+            if (this.convertTimeoutTimer != null) {
+                this.convertTimeoutTimer.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        this.convertTimeoutTimer = null;
+    }
+
+    /**
+     * Clears the animation started by startMicAnimation; a microphone not yet found is skipped.
+     */
+    private void stopMicAnimation() {
+        if (this.micImage != null) {
+            this.micImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Shared by every exit from the converting panel.
+     */
+    private void finishConverting() {
+        this.converting = false;
+        this.cancelConvertTimeout();
+        this.stopMicAnimation();
+    }
+
+    /**
      * Each argument is a View visibility constant; a panel not yet found is skipped.
      */
     private void setPanelVisibility(int recordingVisibility, int resultVisibility, int convertingVisibility) {
@@ -150,10 +238,11 @@
 
     /**
      * Shows the conversion error in the result panel with a retry label; a repeat call while
-     * already in retry does nothing.
+     * already in retry changes nothing. Also reached when a conversion times out.
      */
     private void setRetryState() {
         Log.d("Bloc.VoiceFloatView", "setRetryState");
+        this.finishConverting();
         if (this.actionButton.getText().equals(this.retryText)) {
             return;
         }
@@ -201,13 +290,17 @@
 
     /**
      * Every show resets to the recording panel with progress 0, even when super.show returned
-     * early after dismiss.
+     * early after dismiss. A pending conversion ends and the button returns to done.
      */
     @Override
     public void show() {
         Log.d("Bloc.VoiceFloatView", "show");
         super.show();
         this.setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
+        if (this.converting) {
+            this.finishConverting();
+            this.setIdleState();
+        }
         this.progressBar.setProgress(0);
         this.startTimer();
     }
@@ -215,8 +308,10 @@
     @Override
     public void hide() {
         // Wrapped in try so a hide before initWindow, with resultText still null, fails quietly.
-        // It clears the text, restores the done label and stops the countdown.
-        try {
+        // It ends any pending conversion, clears the text, restores the done label and stops the
+        // countdown.
+        try {
+            this.finishConverting();
             super.hide();
             Log.d("Bloc.VoiceFloatView", "hide");
             this.resultText.setText("");
